The origin country sheet can offer choices that do not exist. Kenya is always put at the top, even when the presenter's country map has no Kenya. A country with no name shows up as a blank row. If Kenya appears more than once, one copy moves to the top and another stays in its sorted place.

The sheet should list only real, named countries from the map, with every Kenya row at the top only when Kenya is actually there. Picking a phantom or blank row would store a country the item cannot have.

Today the click handler builds the rows from the values of the presenter's code-to-name map. A null name is turned into an empty string and still added, so every map entry yields a row, blank or not. After sorting, the code calls `arrayList.remove("Kenya")` once and then unconditionally does `arrayList.add(0, "Kenya")`. The existing comment admits the two weaknesses. `remove` drops only the first match, so a second Kenya stays in its sorted position. `add` inserts Kenya even when the map never had it.

The first weakness puts Kenya twice on screen. The second offers a country the presenter cannot map back to a code, so the selection would lead nowhere. The blank rows from null names have the same problem: they are selectable entries with nothing behind them.

I want to keep the documented policy that duplicate names are kept. So rather than collapsing Kenya to a single row, I move every Kenya row to the front. To do that, I loop `while (arrayList.remove("Kenya"))` and count the removals, then insert that many copies at index 0. A count of zero inserts nothing, which removes the phantom entry. I considered checking `contains` first and keeping the single remove/add pair, but that still leaves a second copy behind when there are duplicates. For the blank rows, I skip the entry with `continue` when the name is null or empty. Plain `String.isEmpty` is enough for that test. I avoid the file's `StringUtils.isNotEmpty` here so that nothing depends on whether that helper also trims whitespace.

Two examples. With {TD: Chad, KE: Kenya, PE: Peru}, both versions give [Kenya, Chad, Peru]. With {TD: Chad, PE: Peru, XX: null}, the present lines give [Kenya, "", Chad, Peru]: the empty string sorts first and Kenya is then forced in front of it. The new lines give [Chad, Peru]. With two Kenya entries and Chad, the present result is [Kenya, Chad, Kenya] and the new one is [Kenya, Kenya, Chad].

One visible consequence is in the preselection. It still looks up the item's code in the same map. If that code maps to an empty name, `selectedFilter` becomes an empty string that no longer matches any row, so nothing is highlighted. That seems right, since there is no real country to show. Both comments that describe the old behaviour have to be rewritten.

A test should pin down four cases: a map without Kenya yields no Kenya row, null and empty names yield no rows, a map with Kenya puts it first, and duplicate Kenya entries all end up at the front.

@@ -53,19 +53,25 @@
 				Iterator<Map.Entry<String, String>> it = originCountries.entrySet().iterator();
 				while (it.hasNext()) {
 					String countryName = it.next().getValue();
-					// A null name becomes an empty string, so each map entry gives exactly one
-					// row. Duplicate names are kept.
-					if (countryName == null) {
-						countryName = "";
+					// An entry without a name has nothing to show, so it gives no row rather
+					// than a blank, selectable one. Duplicate names are kept.
+					if (countryName == null || countryName.isEmpty()) {
+						continue;
 					}
 					arrayList.add(countryName);
 				}
 				CollectionsKt.sort(arrayList);
-				// Kenya is always listed first.
-				arrayList.remove("Kenya");
-				// remove drops only the first match, and add puts Kenya at index 0 even when the
-				// map had none. For example, [Chad, Kenya, Peru] becomes [Kenya, Chad, Peru].
-				arrayList.add(0, "Kenya");
+				// Kenya is listed first, but only when the map actually has it.
+				int kenyaCount = 0;
+				while (arrayList.remove("Kenya")) {
+					kenyaCount++;
+				}
+				// Every Kenya row moves to the front, so duplicates stay together and a map
+				// without Kenya gets no Kenya row. For example, [Chad, Kenya, Peru] becomes
+				// [Kenya, Chad, Peru], while [Chad, Peru] stays as it is.
+				for (int k = 0; k < kenyaCount; k++) {
+					arrayList.add(0, "Kenya");
+				}
 				ItemDetails itemDetails = itemCreateFragment.getPresenter().itemDetails;
 				String origin_country_code;
 				String selectedCountry = null;
